When the server rejects a code on the enter-code screen, the user can easily miss it. The keyboard has just been hidden by the send tap, and the only sign is a small caption that changes its text and turns red. A screen reader is not told that the caption matters. A rejected code should be noticeable by sight, touch and screen reader, and the user should be able to correct it straight away while attempts remain. This must happen once per rejection, and not again when the screen is merely recreated, for example on rotation.

The rejection reaches this screen as EnterCodeCaptionViewState.Error, and updateCaptionViewState treats it almost like any other caption. It builds the plural text from remainAttempts, puts it into beEnterCodeCaption and sets the colour to R.color.red. The Hide and Timer branches do the same two steps with a different text and R.color.text_color_secondary. So a failed attempt differs from a running countdown only by wording and colour, in a view the user is probably not looking at.

The send button makes this worse. Its click listener calls viewModel.sendCode() and then hideKeyboard(), so by the time the answer arrives the user has no keyboard. To fix a single mistyped digit they have to notice the caption, tap the field and wait for the keyboard. Someone using a screen reader gets even less, because nothing in this code asks for the new caption to be spoken.

I want the Error branch to do more than redraw. A fresh rejection should shake beEnterCodePin briefly, give a haptic tick, mark the caption as something to speak immediately, and return focus and keyboard to the field. These are all calls on ordinary platform views, so the screen needs no new strings, layouts or view model states.

The hard part is deciding what counts as fresh. captionViewState is a LiveData observed with viewLifecycleOwner, so a recreated view receives the latest value again. If the last value is Error, a rotation would shake the field and open the keyboard although the user has sent nothing. Redrawing the caption is right in that case, but repeating the feedback is not.

One option is a flag set on send and consumed by the next Error. It would have to survive recreation through saved instance state, and it still fails when the user rotates during a second request: the old Error would be redelivered, use up the flag, and leave the real answer silent. Comparing remainAttempts with the last shown number is also weak, because it assumes that the number differs on every rejection.

Instead I remember, just before observing, the value that captionViewState already holds. When the first value reaches updateCaptionViewState, I compare it with that remembered one by identity and then forget the remembered one, whatever arrived. If it is the same object, the view is only catching up. Any later value, or a different first value, is new. Nothing needs to be saved, because each new view takes its own reading.

Take an Error with remainAttempts equal to 2 that arrives after a send tap. Under the present lines the keyboard is hidden, the caption shows the plural text for 2 in red, and nothing else happens. Under the new lines the caption gets the same text and colour, its live region becomes assertive, the field shakes and vibrates, and the keyboard is requested because 2 is greater than 0. If the device is then rotated, the remembered value is that same Error object, so the new view draws the red caption and does nothing more. If a second request was pending during the rotation, its own Error is a different object and gets the full feedback.

With remainAttempts equal to 0 I still shake, vibrate and announce, because the rejection is news. I do not bring the keyboard back, since inviting another try would be misleading when none is left. What the rest of the flow does at zero is the view model's decision, and I leave that alone.

For speech I prefer a live region on the caption to a direct announcement call, which newer platform versions deprecate. The mode is set before the text, and every caption that is not a fresh error sets it to none. That matters for the Timer branch: its text probably changes every second, and a region left assertive after an error would make a screen reader read each tick. Since all three branches now need text, colour and mode together, one helper for those steps is clearer than three copies.

The shake is an ObjectAnimator on translationX that starts and ends at zero. The distance is given in dp, so 8 dp at a density of 2 is 16 pixels for the first swings and 8 for the last two. If the user has turned animations off in the system, the animator goes straight to its end value, so the field stays in place. Cancelling an animator leaves the property wherever it was, so stopping the shake must also reset translationX to zero.

The animation needs a clear end in two more cases. When the user starts typing, a moving field is a nuisance, so afterTextChanged stops the shake before it passes the whole text on to codeChanged as it does today. When the view goes away, onDestroyView must cancel the animator before _binding becomes null. The binding getter uses !!, so the order matters, and a running animator would otherwise keep the destroyed field referenced.

The order in the send click listener also deserves care. LiveData delivers a value set on the main thread synchronously to an active observer, so an Error produced inside sendCode() would open the keyboard only for hideKeyboard() to close it again. The answer most likely comes later, but hiding the keyboard first and then sending removes the dependency on timing at no cost.

I deliberately leave the rejected code in the field. Clearing it would fire afterTextChanged with an empty text, and the view model may well respond by changing the caption, which would wipe out the error. Keeping it also lets the user correct one digit. Two things still have to be checked: that the view model sets Error once per rejection and not repeatedly, and that the caption stays visible with the keyboard open. Showing the keyboard is only a request to the system, so it may be ignored if the window lacks focus at that moment.

Tests should pin down the distinction between fresh and redelivered errors. An Error set after the view is started should make the live region assertive and focus the field; recreating the fragment with the same view model should keep the red caption but leave the mode at none. A second Error after that recreation should trigger the feedback again. I would also cover remainAttempts of 0, where the keyboard is not requested, a Timer following an Error, where the mode returns to none, and an edit during the shake, after which translationX is zero.

@@ -4,16 +4,22 @@
  * that view model redraw the resend button, the send button and the caption. The SMS flag arrives
  * as a fragment argument set by newInstance and picks the description text and picture. The view
  * binding exists only between onCreateView and onDestroyView, and observers are tied to
- * viewLifecycleOwner, so no update reaches a destroyed view.
+ * viewLifecycleOwner, so no update reaches a destroyed view. A newly rejected code also shakes the
+ * code field, vibrates, is spoken by a screen reader and brings the keyboard back. An error that is
+ * only redelivered to a recreated view just redraws the caption.
  */
 package ru.wz.android.authorization.blockedEmail.fragments.enterCode
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.mvp.interfaces.INavigator
@@ -55,6 +61,17 @@
     private val binding: FragBeEnterCodeBinding get() = _binding!!
 
     private val viewModel by viewModels<EnterCodeViewModel>()
+
+    /**
+     * Caption state that the view model already held when the current view was created. It is
+     * compared by identity with the first delivered state, to tell a repeat from a new event.
+     */
+    private var redeliveredCaption: EnterCodeCaptionViewState? = null
+
+    /**
+     * Shake of the code field, kept so that it can be stopped before it ends by itself.
+     */
+    private var pinShakeAnimator: ObjectAnimator? = null
     //endregion
 
     //region Fragment
@@ -68,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists, because it resets the position of the field.
+        stopPinShake()
         // Dropping the binding means the fragment holds no reference to a destroyed view hierarchy
         // while the fragment itself stays alive.
         _binding = null
@@ -83,7 +102,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Each edit sends the whole current text, not just the change, so the view model
             // always sees the full code.
-            override fun afterTextChanged(s: Editable?) = viewModel.codeChanged(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                // The user is already correcting the code, so the field must not move any more.
+                stopPinShake()
+                viewModel.codeChanged(s.toString())
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
@@ -95,14 +118,19 @@
         }
 
         binding.beEnterCodeSendBtn.setOnClickListener {
+            // The keyboard is hidden first, so that it cannot close again after a rejected code
+            // has brought it back.
+            hideKeyboard()
             viewModel.sendCode()
-            hideKeyboard()
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and delivers
         // the latest state again when the view is recreated.
         viewModel.newCodeBtnViewState.observe(viewLifecycleOwner, ::updateNewCodeBtnViewState)
         viewModel.codeSendBtnViewState.observe(viewLifecycleOwner, ::updateCodeSendBtnViewState)
+        // The value held at this point was set before this view existed, so its delivery is a
+        // repeat and not a new event.
+        redeliveredCaption = viewModel.captionViewState.value
         viewModel.captionViewState.observe(viewLifecycleOwner, ::updateCaptionViewState)
     }
 
@@ -135,11 +163,14 @@
     }
 
     private fun updateCaptionViewState(viewState: EnterCodeCaptionViewState) {
+        // Only the first state delivered to a new view can be a repeat, so the remembered state is
+        // dropped as soon as anything arrives.
+        val isRedelivered = viewState === redeliveredCaption
+        redeliveredCaption = null
+
         when (viewState) {
             is EnterCodeCaptionViewState.Hide -> {
-                binding.beEnterCodeCaption.text = ""
-                val colorId = R.color.text_color_secondary
-                binding.beEnterCodeCaption.setTextColor(resources.getColor(colorId))
+                showCaption("", R.color.text_color_secondary)
             }
             is EnterCodeCaptionViewState.Timer -> {
                 // For example, 90 seconds becomes a Duration of 1 min 30 s, which toStringMinSec
@@ -147,9 +178,7 @@
                 val timerText = viewState.secondsToResend
                     .toDuration(DurationUnit.SECONDS)
                     .toStringMinSec(resources)
-                binding.beEnterCodeCaption.text = timerText
-                val colorId = R.color.text_color_secondary
-                binding.beEnterCodeCaption.setTextColor(resources.getColor(colorId))
+                showCaption(timerText, R.color.text_color_secondary)
             }
             is EnterCodeCaptionViewState.Error -> {
                 // remainAttempts both selects the plural form and fills the number in the text;
@@ -159,11 +188,76 @@
                     viewState.remainAttempts,
                     viewState.remainAttempts
                 )
-                binding.beEnterCodeCaption.text = errorText
-                val colorId = R.color.red
-                binding.beEnterCodeCaption.setTextColor(resources.getColor(colorId))
-            }
-        }
+                showCaption(errorText, R.color.red, isUrgent = !isRedelivered)
+
+                if (!isRedelivered) {
+                    showCodeRejected(canRetry = viewState.remainAttempts > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the caption. An urgent caption is spoken by a screen reader at once; any other one,
+     * such as the countdown, changes silently.
+     */
+    private fun showCaption(text: CharSequence, colorId: Int, isUrgent: Boolean = false) {
+        // The mode is set before the text, so that it already applies to this text change.
+        binding.beEnterCodeCaption.accessibilityLiveRegion = if (isUrgent) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.beEnterCodeCaption.text = text
+        binding.beEnterCodeCaption.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Draws attention to a code that has just been rejected. The code stays in the field, so the
+     * user can correct a single digit.
+     */
+    private fun showCodeRejected(canRetry: Boolean) {
+        binding.beEnterCodePin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePin()
+
+        // Without attempts left there is nothing to type, so the keyboard stays hidden.
+        if (canRetry) {
+            showPinKeyboard()
+        }
+    }
+
+    private fun shakePin() {
+        stopPinShake()
+
+        val distance = PIN_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is zero, so the field ends in its own place even when animations are
+        // turned off in the system settings.
+        pinShakeAnimator = ObjectAnimator.ofFloat(
+            binding.beEnterCodePin,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = PIN_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopPinShake() {
+        pinShakeAnimator?.cancel()
+        pinShakeAnimator = null
+        // A cancelled animator leaves the field where it was at that moment.
+        binding.beEnterCodePin.translationX = 0f
+    }
+
+    private fun showPinKeyboard() {
+        binding.beEnterCodePin.requestFocus()
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(
+            binding.beEnterCodePin,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     private fun updateNewCodeBtnViewState(viewState: EnterCodeNewCodeBtnViewState) {
@@ -200,6 +294,16 @@
 
     companion object {
         val TAG = "EnterCodeFragment"
+
+        /**
+         * Largest shift of the code field to each side during the shake, in dp.
+         */
+        private const val PIN_SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val PIN_SHAKE_DURATION_MS = 400L
 
         /**
          * Stores both values as fragment arguments, so they are available again after the fragment
